The ProjectInfo.xml that the test helper writes puts the absolute path of the linked outside file into the XML as it is. If the temporary folder's path holds an ampersand or an angle bracket, the file is not well-formed. The start then fails for reasons unrelated to the test. The path must read back exactly as written, in every folder.

writeGnuProject builds ProjectInfo.xml by string concatenation. Every piece is a fixed literal except two: extraSource, which callers pass as ready-made markup such as a PathName element, and dir.resolve("outside/util.c"), which is a filesystem path. That path becomes the tail of the link::src/ext:: entry inside a PathName element. It goes in raw, so a character that is special in XML text breaks the document. Take dir = /tmp/a&b. Today the element reads link::src/ext::/tmp/a&b/outside/util.c. The bare & does not start a valid entity, so any conforming parser rejects the whole file. The start probably exits non-zero, and Start.run throws its "the start failed" AssertionError. A < in the path breaks it the same way. The folder comes from whatever the caller hands in, usually a temporary directory under the user's temp location, so this is not something the tests control.

The fix is to escape the path as XML text content before splicing it in. I add a small private helper that replaces & first, then < and >. Doing & first keeps the entities produced by the later replacements from being escaped twice. Escaping > as well also covers a ]]> sequence. Quotes need no escaping because the value sits in element content, not in an attribute. I do not escape extraSource. Callers rely on it being inserted as markup, for example "<PathName>src/missing.c</PathName>", and escaping it would change what those tests import. A short comment at the splice records this distinction. Pulling in a DOM or transformer just to write one element would be heavy for a test helper that otherwise builds its XML by hand.

After the change, the same /tmp/a&b folder gives link::src/ext::/tmp/a&amp;b/outside/util.c in the file. The parser decodes that back to /tmp/a&b/outside/util.c, which is exactly where write put util.c. For an ordinary folder with none of these characters the output is byte for byte what it is today, so existing callers see no difference. The project name is used only to pick the folder and every other path in the XML is relative, so the outside path is the only value that needs this. A test worth adding would call writeGnuProject with a temp subfolder whose name contains & and check that the import succeeds and reports the linked file.

@@ -63,7 +63,10 @@
 				+ "<LinkerCommandFile>Project_Settings/Linker_Files/ram.ld</LinkerCommandFile>"
 				+ "<IncludePaths><Path>include</Path></IncludePaths><SourceCodePaths><Path>src</Path><Path>include</Path>"
 				+ "<Path>Project_Settings</Path></SourceCodePaths></PATHS><FILES><GeneratedCs><PathName>src/main.c</PathName>"
-				+ extraSource + "<PathName>link::src/ext::" + dir.resolve("outside/util.c") + "</PathName></GeneratedCs>"
+				// extraSource is markup and goes in as given; the outside path is text and is escaped, so a
+				// folder name with & or < still yields well-formed XML that reads back as the same path.
+				+ extraSource + "<PathName>link::src/ext::" + escapeXml(dir.resolve("outside/util.c").toString())
+				+ "</PathName></GeneratedCs>"
 				+ "<GeneratedHs><PathName>include/main.h</PathName></GeneratedHs><GeneratedASMs>"
 				+ "<PathName>Project_Settings/Startup_Code/startup.s</PathName></GeneratedASMs>"
 				+ "<Libraries><PathName>m</PathName><PathName>c</PathName></Libraries><ExcludedSourceEntries>"
@@ -76,6 +79,14 @@
 	}
 
 	/**
+	 * Escapes the characters that would end or break XML text content; & goes first so the entities
+	 * added for < and > are not escaped again.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Creates any missing parent folders and returns the written path.
 	 */
 	private static Path write(Path file, String text) throws IOException {
